A member coupon carries its spending condition, discount, validity period and status only as raw numbers. Any screen that wants to know whether a coupon counts for an order has to know the codes and do the money arithmetic itself. A coupon should be able to say whether it can be used on a given amount at a given moment, and if not why, how much more must be spent, what it saves and what is left to pay. It should also be possible to pick the best coupon from several. Store, platform and product limits stay out of scope, and existing behaviour must not change.

The class today is a plain carrier. getCondition_value, getDiscount_value, getExpire_time and getStatus each hand back one stored number, and the setters beside them store one. Nothing relates those numbers to each other, so the question a cashier actually asks, whether this coupon works on this order and what it is worth, has no answer in the class that owns all the data for it.

The missing knowledge is not obvious from the fields. discount_value means two different things depending on discount_type, and the only sign of that is in the coupon list adapter, which prints the value followed by 折 when the type is 1 and as a plain money amount otherwise. The same adapter gives the colored all-platform icon only to status 1, and shows action_time and expire_time as the two ends of the validity period. Any new screen that needs the worth of a coupon would have to rediscover those facts and repeat them.

I put the rules on the coupon itself. A separate calculator could do the same sums, but it would read half a dozen getters off one object and give the meaning of discount_type yet another home. Changing the existing getters to return computed values is worse, because the adapter and the activities rely on the raw values. So every getter and setter stays as it is and the new behaviour sits next to the field it interprets.

The central question is answered by checkUse, which takes an amount and a moment. A plain boolean would be smaller, but a screen that refuses a coupon nearly always wants to say why, and a boolean would push callers back to comparing codes. I return named int constants, since the class already expresses its states as ints. The order of the checks is status, then start, then expiry, then the spending condition, so the reason reported is the first that more shopping could not cure, and the condition comes up only when spending more would really help.

Checking the clock as well as the status is deliberate. The status is whatever the server said when the record was fetched, and a list left open past midnight can hold a coupon with status 1 whose period has run out. Take status 1, action_time 1000 and expire_time 2000. At 999 the answer is not started, at 1000 and at 2000 it is usable as far as time goes, and at 2001 it is expired. I treat both ends as included. Whether the server means expire_time as the last valid second still has to be checked, but an inclusive end is the natural reading of a printed period.

The moment is passed in rather than read from the system clock inside the class. That makes the answer repeatable, lets a whole list be judged against one instant, and makes tests trivial. The unit has to be seconds: the fields are ints, and a present-day timestamp in milliseconds does not fit into an int. The parameter is a long named nowSeconds, so dividing System.currentTimeMillis() by 1000 needs no cast and the name warns against passing milliseconds.

Money needs more care than the clock. The amounts arrive as doubles, and a total added up in a cart can land just below a round figure. In Java 0.1 plus 0.7 gives 0.7999999999999999, so a direct comparison with a condition_value of 0.8 would refuse an order that meets it. I bring both sides to two decimals with BigDecimal before comparing. With that the sum becomes 0.80, the shortfall is 0, and the coupon is accepted. amountShort gives the same figure to callers, so a hint such as how much more to buy can never disagree with the refusal.

A rate coupon stores tenths of the price still to be paid, so 8.5 leaves 85 percent. For status 1, a running period, discount_type 1, discount_value 8.5 and condition_value 100, an amount of 99.99 is refused as below the condition with 0.01 missing, and the saving is 0. An amount of 199.99 is accepted: 1.5 tenths of it is 29.9985, which rounds to 30.00, and 169.99 is left to pay. Under the present lines the same object can only return 8.5 and 100 and leave the rest to the caller.

The payable figure is derived by subtracting the rounded saving from the amount rather than by rounding a second product. Two independent roundings can drift apart by a cent, and then the lines on a receipt no longer add up. With one rounding and one subtraction the saving and the payable always sum to the amount in cents.

A fixed coupon takes discount_value off directly, but never more than the order. A coupon of 20 with no spending condition used on an amount of 15 saves 15 and leaves 0, not minus 5. The lower bound matters for rates: a value above 10 would otherwise produce a negative saving and raise the price. I also treat a discount_value of 0 or less as worth nothing. Read literally, a rate of 0 would make the order free, and on a half-filled record that is the most expensive mistake available.

savingOn and payableAfter ask checkUse themselves. I considered letting them do pure arithmetic and leaving the check to the caller, but then forgetting one call would quietly grant an expired discount. This way an unusable coupon saves 0 and the payable is simply the amount in cents.

Choosing among several coupons follows almost for free. bestFor walks the list, ignores anything that saves nothing, and keeps the largest saving. On a tie it prefers the coupon that expires sooner, because that leaves the member the longer-lived one. If two tie on that as well, the earlier in the list stays, and if none helps the result is null. An empty list therefore also gives null.

Some fields I leave alone on purpose. is_off and is_used look related, but their codes are not established anywhere I can rely on, and the status probably already reflects them, which is worth confirming with the server side. platform, store_id and is_all_product restrict where a coupon applies, and that depends on the order's content rather than its total. The comments say so, and callers should pass the amount of the goods the coupon covers. No instance field is added, so the parcel layout has no reason to move, and the JSON mapping, which probably works on fields, should not notice the new methods.

Tests should pin the boundaries: one second either side of both ends of the period, an amount exactly at the condition and a cent below, and the 0.1 plus 0.7 sum. They should cover the 199.99 example at 8.5, a rate of 10, a rate above 10, a discount of 0 and a fixed discount larger than the order. Each refusal needs one case, plus one with several faults at once to fix the order of reasons. For the selection, a tie on savings with different expire_time values and a list of unusable coupons are enough.

@@ -5,19 +5,46 @@
  * them back in that same order. The nested MemberBean goes in as its own Parcelable between
  * used_time and discount_type. The public no-arg constructor builds an empty instance that the
  * setters then fill.
+ *
+ * Beyond carrying the record, the class works out what a coupon is worth: whether it may be used on
+ * an order amount at a given moment, why not, how much it takes off and what is left to pay. Store,
+ * platform and product limits are not part of that answer, so callers pass the amount of the goods
+ * the coupon covers.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MemberCouponBean implements Parcelable {
+    /**
+     * Answers of checkUse. USE_OK is the only one that lets the coupon be applied; each of the
+     * others names the first reason that stands against it.
+     */
+    public static final int USE_OK = 0;
+    public static final int USE_BAD_STATUS = 1;
+    public static final int USE_NOT_STARTED = 2;
+    public static final int USE_EXPIRED = 3;
+    public static final int USE_BELOW_CONDITION = 4;
+
+    // The one status in which a coupon can still be spent.
+    private static final int STATUS_USABLE = 1;
+    // The discount_type whose discount_value is a rate instead of an amount of money.
+    private static final int DISCOUNT_TYPE_RATE = 1;
+    // Money is compared and rounded in whole cents.
+    private static final int MONEY_SCALE = 2;
+
     private int action_time;
     private int activity_id;
     private String activity_name;
     /**
      * condition_value and discount_value are doubles and go through writeDouble and readDouble,
-     * unlike the int fields around them.
+     * unlike the int fields around them. condition_value is the amount an order must reach.
+     * discount_value is read according to discount_type, see takesRate.
      */
     private double condition_value;
     private int created;
@@ -37,6 +64,9 @@
     private int use_platform;
     private int used_time;
     private MemberBean member;
+    /**
+     * 1 marks a coupon that lowers the price by a rate; any other value marks a fixed amount off.
+     */
     private int discount_type;
     private int countNum;
 
@@ -124,6 +154,14 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * A rate coupon keeps in discount_value the tenths of the price that remain to be paid, so 8.5
+     * leaves 85 percent. Every other coupon keeps there the money it takes off.
+     */
+    private boolean takesRate() {
+        return discount_type == DISCOUNT_TYPE_RATE;
+    }
+
     public int getAction_time() {
         return action_time;
     }
@@ -156,6 +194,23 @@
         this.condition_value = condition_value;
     }
 
+    /**
+     * Returns how much more has to be spent before amount reaches condition_value, or 0 once it
+     * does. Both sides are rounded to cents first, so a sum of doubles that ends a hair below the
+     * condition still meets it.
+     */
+    public double amountShort(double amount) {
+        return missingFrom(toMoney(amount)).doubleValue();
+    }
+
+    private BigDecimal missingFrom(BigDecimal amount) {
+        return toMoney(condition_value).subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getCreated() {
         return created;
     }
@@ -172,6 +227,46 @@
         this.discount_value = discount_value;
     }
 
+    /**
+     * Returns the money this coupon takes off amount at the given moment, in whole cents. A coupon
+     * that checkUse refuses takes off 0.
+     */
+    public double savingOn(double amount, long nowSeconds) {
+        if (checkUse(amount, nowSeconds) != USE_OK) {
+            return 0;
+        }
+        return fullSaving(toMoney(amount)).doubleValue();
+    }
+
+    /**
+     * Returns what is left to pay of amount, in whole cents. It is the amount less the rounded
+     * saving, so the two always add up to the amount. A refused coupon leaves the whole amount.
+     */
+    public double payableAfter(double amount, long nowSeconds) {
+        BigDecimal saving = toMoney(savingOn(amount, nowSeconds));
+        return toMoney(amount).subtract(saving).doubleValue();
+    }
+
+    /**
+     * Works out the saving without asking whether the coupon may be used. The result never goes
+     * below 0 or above amount.
+     */
+    private BigDecimal fullSaving(BigDecimal amount) {
+        // A rate of 0 would give the order away, so a missing discount counts as no discount.
+        if (discount_value <= 0 || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving;
+        if (takesRate()) {
+            BigDecimal tenthsOff = BigDecimal.TEN.subtract(BigDecimal.valueOf(discount_value));
+            saving = amount.multiply(tenthsOff).movePointLeft(1)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            saving = toMoney(discount_value);
+        }
+        return saving.max(BigDecimal.ZERO).min(amount);
+    }
+
     public int getExpire_time() {
         return expire_time;
     }
@@ -180,6 +275,22 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Tells whether the validity period has begun. Like action_time, the moment is given in
+     * seconds since 1970, not in milliseconds.
+     */
+    public boolean hasStartedAt(long nowSeconds) {
+        return nowSeconds >= action_time;
+    }
+
+    /**
+     * Tells whether the validity period is over. The second named by expire_time still belongs to
+     * the period.
+     */
+    public boolean hasExpiredAt(long nowSeconds) {
+        return nowSeconds > expire_time;
+    }
+
     public int getIs_all_product() {
         return is_all_product;
     }
@@ -250,6 +361,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the coupon may be used on amount at the given moment, as one of the USE_
+     * constants. The period is checked besides the status because the status may have been fetched
+     * before the coupon ran out. The spending condition comes last, so USE_BELOW_CONDITION means
+     * that spending more is all that is needed.
+     */
+    public int checkUse(double amount, long nowSeconds) {
+        if (status != STATUS_USABLE) {
+            return USE_BAD_STATUS;
+        }
+        if (!hasStartedAt(nowSeconds)) {
+            return USE_NOT_STARTED;
+        }
+        if (hasExpiredAt(nowSeconds)) {
+            return USE_EXPIRED;
+        }
+        if (missingFrom(toMoney(amount)).signum() > 0) {
+            return USE_BELOW_CONDITION;
+        }
+        return USE_OK;
     }
 
     public int getStore_id() {
@@ -322,4 +455,27 @@
      */
     public MemberCouponBean() {
     }
+
+    /**
+     * Picks the coupon that saves the most on amount at the given moment. Among equal savings the
+     * one that expires first wins, and after that the one that comes first in the list. Returns
+     * null when no coupon saves anything.
+     */
+    public static MemberCouponBean bestFor(List<MemberCouponBean> coupons, double amount,
+                                           long nowSeconds) {
+        MemberCouponBean best = null;
+        double bestSaving = 0;
+        for (MemberCouponBean coupon : coupons) {
+            double saving = coupon.savingOn(amount, nowSeconds);
+            if (saving <= 0) {
+                continue;
+            }
+            if (best == null || saving > bestSaving
+                    || (saving == bestSaving && coupon.expire_time < best.expire_time)) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
 }
